The remote-playback screen trusts whatever the cast device and the saved playback state hand it. The progress pie prints the raw progress number followed by "%", so it is only correct when the maximum is 100. A zero maximum or an out-of-range value gives odd text such as "150%". A device with no name leaves the label empty. A device type without an icon probably crashes the screen. A program with no title or description leaves empty gaps. The screen should show a real, bounded percentage and a sensible device label, and it should cope with missing pieces without crashing.

Today the progress listener set up in onCreate makes the pie visible on the first update and then writes `progress+"%"`. The existing comment already admits that this is a true percentage only when maxProgress is 100. The listener receives maxProgress and ignores it. If the pie is driven with any other maximum, the text is simply wrong. With progress 40 of 80 it reads "40%" instead of "50%". Nothing bounds the value either, so progress 150 of 100 reads "150%" and a negative progress reads "-5%".

The maximum itself can be degenerate. If maxProgress is zero or less, no percentage can be computed at all. The current code still shows the pie and prints the raw number next to a percent sign. I want the pie hidden in that case. A pie with no meaningful scale tells the user nothing, and hiding it matches what onProgressCompleted already does with View.GONE. I return early before the visibility switch, so a degenerate update never flashes the pie into view.

For the real conversion I add a small static helper, toPercent. It multiplies in long arithmetic before dividing, so a large progress value cannot overflow int when multiplied by 100. It then clamps the result to 0..100. The helper is only reached after the maxProgress <= 0 check, so division by zero is impossible. Its comment states that precondition. I considered doing the arithmetic inline in the anonymous listener. A named helper keeps the clamping readable and gives a unit test something pure to pin down without any views.

With the new lines, progress 40 and maxProgress 80 produce "50%". Progress 40 of 100 still produces "40%", so the common case is unchanged. Progress 150 of 100 produces "100%", progress -5 of 100 produces "0%", and progress 3 of 0 hides the pie instead of printing "3%". Integer division truncates, so 1 of 3 reads "33%". That is fine for a small pie label.

The second weak spot is onPlaybackReady. It passes player.getDeviceName() straight to setText. A device that reports no name, or only whitespace, leaves the label beside the icon blank. That looks like a rendering bug. I fall back to a fixed Italian label, "Dispositivo remoto", which matches the language of the toolbar title "Riproduzione remota" that onCreate sets. I hold the name in a CharSequence local rather than a String. That compiles whether the player returns a String or any other char sequence. The fallback lives in a private constant next to the existing STATE_ constants, so it is easy to find and replace with a resource later.

The device icon is the more dangerous part. The code calls `.mutate()` directly on the result of DeviceIcons.getIcon. If that lookup returns null for a device type it does not know, which is probably what an icon table does for an unrecognised type, the screen throws a NullPointerException as soon as playback is ready. I keep the mutate-then-tint sequence for a non-null icon, so the shared drawable is still not recoloured. When the icon is null, I pass null to setCompoundDrawablesWithIntrinsicBounds, which a TextView accepts and treats as "no drawable". The name still shows, just without an icon. I update the comment above that code so it no longer implies the icon is always present.

The existing comment says `player` is dereferenced without a null check because the base class only calls this method once the player is connected. That contract is untouched. I am not adding a null guard for `player` here, because guarding it would hide a real ordering bug in the base class rather than handle input.

Third, restoreState sets mTitle and mDescription unconditionally from the OnDemandRemotePlaybackData. A program without a description leaves an empty TextView occupying space under the title. A null title gives an empty headline. Hiding a view whose text is blank is the natural way to avoid the gap. I route both fields through a helper, bindOptionalText. It clears and hides the view for null or blank text and otherwise sets the text and makes the view visible again. Restoring visibility matters. restoreState may run more than once on the same views, and a description hidden for one program must reappear for the next.

Blankness is checked with TextUtils.getTrimmedLength after a null test, wrapped in isBlank, which onPlaybackReady also uses. TextUtils needs a new import from android.text. It is part of the platform, so no new dependency is involved. I chose trimmed length over TextUtils.isEmpty alone so that a name or description made only of spaces counts as missing too.

The backdrop branches in restoreState stay as they are. A state with an imageUrlBuilder still loads that URL, and a state with only an eventType still loads the style image as RGB_565. A state with neither still leaves the backdrop untouched. States that are not OnDemandRemotePlaybackData are still ignored entirely. I revise the comment there: the title and description are still applied, but a blank one now hides its view.

Nothing in this touches the menu handling, finish, the intent flags or getControllerType. The screen is still opened the same way, with a plain Intent to RemotePlaybackActivity, and the generated view binding still targets the same four @BindView fields, whose names and types do not change. The only behaviour a user notices is in the three displays: the percentage text, the device label and icon, and the visibility of the title and description views.

A test for toPercent should pin these cases: 40 of 80 gives 50, 40 of 100 gives 40, 150 of 100 gives 100, -5 of 100 gives 0, and Integer.MAX_VALUE of Integer.MAX_VALUE gives 100 without overflow. A test at the activity level should check two more things. First, an update with maxProgress 0 leaves the pie GONE. Second, a restoreState with a null description hides the description view, and a following restoreState with a real description shows it again. A fake player with a null name and an unknown device type should check that onPlaybackReady shows "Dispositivo remoto" with no compound drawable instead of throwing.

One point still has to be checked: whether ProgressPieView itself accepts a maximum of zero. If its setter rejects that, the maxProgress <= 0 branch is merely defensive. It is still correct, because the listener's contract gives us the value, and the listener should not print nonsense whatever drives it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,9 @@
 	private static final Integer STATE_CONNECTING = 1;
 	private static final Integer STATE_PLAYING = 3;
 
+	// Shown instead of an empty label when the remote device reports no usable name
+	private static final String UNKNOWN_DEVICE_NAME = "Dispositivo remoto";
+
 	@BindView(R.id.backdropProgram) TopCropImageView mBackdropProgram;
 	@BindView(R.id.deviceName) TextView mDeviceName;
 	@BindView(R.id.title) TextView mTitle;
@@ -64,16 +68,22 @@
 		bindPlaybackService();
 		setToolbarTitle("Riproduzione remota");
 
-		// On the first progress update the pie becomes visible, and then shows the raw progress
-		// value with a percent sign, so 40 reads "40%"; this is a true percentage only when
-		// maxProgress is 100. When progress completes, the pie is hidden again.
+		// On the first progress update the pie becomes visible, and then shows the progress as a
+		// percentage of maxProgress, so 40 of 80 reads "50%". A maxProgress of zero or less gives
+		// no meaningful percentage, so the pie is hidden instead. Progress outside 0..maxProgress
+		// is clamped, so the text never reads below "0%" or above "100%". When progress
+		// completes, the pie is hidden again.
 		progressPieView.setOnProgressListener(new ProgressPieView.OnProgressListener() {
 			@Override
 			public void onProgressChanged(int progress, int maxProgress) {
+				if(maxProgress <= 0) {
+					progressPieView.setVisibility(View.GONE);
+					return;
+				}
 				if(progressPieView.getVisibility() != View.VISIBLE) {
 					progressPieView.setVisibility(View.VISIBLE);
 				}
-				progressPieView.setText(progress+"%");
+				progressPieView.setText(toPercent(progress, maxProgress)+"%");
 			}
 
 			@Override
@@ -102,12 +112,19 @@
 
 		// This relies on the base class calling it only once `player` is connected, because
 		// `player` is dereferenced here without a null check.
-		mDeviceName.setText(player.getDeviceName());
-
-		// mutate() gives this drawable its own state, so tinting it white does not recolour the
-		// shared icon that other users of DeviceIcons receive.
-		Drawable icon = DeviceIcons.getIcon(this, player.getDeviceType()).mutate();
-		DrawableCompat.setTint(icon, 0xFFFFFFFF);
+		// A device that reports no name, or only whitespace, gets a generic label instead of an
+		// empty one.
+		CharSequence deviceName = player.getDeviceName();
+		mDeviceName.setText(isBlank(deviceName) ? UNKNOWN_DEVICE_NAME : deviceName);
+
+		// A device type without an icon leaves the label without a drawable. Otherwise mutate()
+		// gives this drawable its own state, so tinting it white does not recolour the shared
+		// icon that other users of DeviceIcons receive.
+		Drawable icon = DeviceIcons.getIcon(this, player.getDeviceType());
+		if(icon != null) {
+			icon = icon.mutate();
+			DrawableCompat.setTint(icon, 0xFFFFFFFF);
+		}
 		mDeviceName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
 	}
@@ -118,7 +135,8 @@
 		// Only OnDemandRemotePlaybackData fills the screen, and any other state is ignored. A URL
 		// builder sized to the screen width wins; otherwise the event type's style image is used,
 		// decoded as RGB_565 to halve memory. If neither is set, the backdrop is left untouched,
-		// but the title and description are still set.
+		// but the title and description are still applied; a missing or blank one hides its view
+		// so it leaves no empty gap, and a present one makes its view visible again.
 		if(savedState instanceof OnDemandRemotePlaybackData) {
 
 			OnDemandRemotePlaybackData state = (OnDemandRemotePlaybackData) savedState;
@@ -140,8 +158,8 @@
 
 			}
 
-			mTitle.setText(state.title);
-			mDescription.setText(state.description);
+			bindOptionalText(mTitle, state.title);
+			bindOptionalText(mDescription, state.description);
 
 		}
 
@@ -184,4 +202,39 @@
 		}
 	}
 
+	/**
+	 * Converts a progress value into a whole percentage of maxProgress, clamped to 0..100. Uses
+	 * long arithmetic so large progress values do not overflow when multiplied by 100. Callers
+	 * must pass a maxProgress greater than zero.
+	 */
+	private static int toPercent(int progress, int maxProgress) {
+		long percent = (long) progress * 100L / maxProgress;
+		if(percent < 0) {
+			return 0;
+		}
+		if(percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is missing or
+	 * blank. Visibility is restored each time, so a view hidden for one state reappears for the
+	 * next.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if(isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
